The message tests repeat the same screen handling from case to case. Opening the alarm list, reaching a tab's list, choosing an alarm type on the detail page, and tapping a button until the page closes are each spelled out again, with long nested lookups that hide what a case is about. The dialog of steps is even searched for twice with the same condition. When a screen changes, several copies must be corrected alike. Have each of these interactions described once, so the cases read as user steps. Every existing check must stay, with the same expected values.

The four cases in this class walk through the alarm screens, and most of their lines are navigation, not checking. I want to shorten the navigation without touching what is asserted, because the expected values are what these tests are for. So the measure of success is simple: each comparison that stands today still stands, against the same values.

The worst repetition is the way to a tab's list. The first case has a local `tab` function that casts the page to `FragmentActivity`, takes a fragment by index and asks for its view. A few lines later the same case writes that chain out in full for the dangers page, and the false alarm case writes it out once more. On top of that, the first case asks for `R.id.recycler` under a tab four times, each time inside a call to `rows`.

Opening the list page is the second repetition. `BaoJingActivity` is opened three times with the `"type"` extra, twice for `BaoJingActivity.BaoJing` and once for `BaoJingActivity.YingHuan`. I fold this into `listPage`, with a flag for the dangers variant. A parameter carrying the constant itself would also do, but it would make me state the constant's type, which these tests have no reason to depend on. A flag that picks between the two names keeps that detail where the extra is put.

For the lists I add `tab`, `list` and `titles`, each a thin step on the one before. I keep all three because the cases need all three levels: the search box and the refresh layout hang off the tab, the tap on the first row needs the list, and the waits only want the titles. The index defaults to 0, since only one condition looks at tab 1.

Take the first wait of the alarm case. Two alarms exist, and the one for 一号楼 has `zhuangTai` set to "1". Today the condition compares `rows(tab(0).findViewById(R.id.recycler))` with a list holding 二号楼, and the same for tab 1 with 一号楼. Under the new lines `titles(page)` yields that same first list and `titles(page, 1)` the second, through the same lookups, so the condition turns true at the same moment.

There is one small shift on the dangers page. Today the recycler is fetched once into `dangerList`, and the wait polls that object. With `titles(dangers)` it is looked up again on each poll. The lookup still comes after the wait for the title 隐患信息, which matters because the comment there says the list comes later than the title. Fetching anew is how tab 0 of the alarms page is already polled, so I see no new risk, and the wait for a non-empty list stays.

The wait for the refresh layout to reach `RefreshState.None` needs special care. Its comment explains that otherwise the refresh started by the search is dropped. It looks like clutter but it orders two events, so I leave it exactly where it is, before the text is set and the search action sent, and only shorten how it reaches the tab.

On the detail page, two cases begin identically: open the page for the alarm, wait until `baoJingChecks` has four children, tap one of them. They differ only in the position, 2 for a real alarm and 3 for a repaired fault. `detailAs` takes the alarm and that position. It builds on `detail`, which stays as it is, because the audit case opens the page a second time and waits for the 审核 label instead of choosing anything.

The real alarm case also calls `checks` after its tap and throws the result away. That bare call reads like a leftover, but it is probably there for the layout it causes, so that what the choice changed is measured before the next tap. I keep it inside `detailAs` and say so in a comment. The repaired fault case therefore gets one extra layout right after the tap. It already calls `checks` on `chuLiChecks` immediately afterwards, so this should be harmless.

The false alarm case reaches its detail page from the list through `next`, and its wait combines the 提交 label with the four options in one condition. I do not force it through `detailAs`, since it chooses no option and checks the label. It only uses `types(d)` for the count, and both halves must still hold in the same poll.

Closing a page is the next pattern: tap a button, then wait for `isFinishing`. It occurs four times, and in the real alarm case the button belongs to the dialog while the page that closes is `d`. That rules out a helper that takes only an activity and an id. `tapToClose` takes the page and the button separately, which covers all four. The taps that are not meant to close anything, such as the one that leads to 请手写签名, stay plain `tap` calls.

In `steps`, the condition `it is WorkGuidelinesDialog && it.isAdded` is written once with `any` and once with `last`. If one is adjusted and the other forgotten, the wait and the lookup disagree. A local `shown` using `lastOrNull` serves both. With no such dialog among the fragments, `any` gives false today and `shown() != null` gives false too; with one added dialog, both find it, and with several both return the last. I leave `steps` inside its case, as nothing else opens that dialog.

The newest handling record is read as `MessageApi.chuLis.last()` in three cases, twice per assertion in two of them. A computed property, `chuLi`, names it. It has to be a getter and not a stored value, because the record only exists once the page has submitted. In the real alarm case it must yield type "3" with 拨打119, just as the present expression does, and in the audit case it replaces the local `c` in both assertions that follow.

No new test is needed, since the cases themselves pin the behaviour. What I would check after the rework is that all four still pass and that each still fails for its own reason, for instance by altering the expected 现场无火情 or the result code 9964 for a moment. A failure inside a helper still has the calling case in its stack trace, so finding the step that went wrong stays easy.

@@ -95,54 +95,80 @@
         v.performClick()
     }
 
+    /** Taps [button], on [a] or on a dialog over it, and waits for [a] to close. */
+    private fun tapToClose(a: Activity, button: View) {
+        tap(button)
+        until { a.isFinishing }
+    }
+
+    /** The list page of the alarms, or of the hidden dangers if [dangers]. */
+    private fun listPage(dangers: Boolean = false) = open(BaoJingActivity::class.java) {
+        putExtra("type", if (dangers) BaoJingActivity.YingHuan else BaoJingActivity.BaoJing)
+    }
+
+    private fun tab(page: Activity, i: Int = 0): View =
+        (page as FragmentActivity).supportFragmentManager.fragments[i].requireView()
+
+    private fun list(page: Activity, i: Int = 0): RecyclerView = tab(page, i).findViewById(R.id.recycler)
+
+    /** The projects whose alarms tab [i] of a list page shows. */
+    private fun titles(page: Activity, i: Int = 0) = rows(list(page, i))
+
+    /** The alarm types a detail page offers. */
+    private fun types(d: Activity) = checks(d, R.id.baoJingChecks)
+
+    /** The detail page of [a] with the alarm type at position [type] chosen. */
+    private fun detailAs(a: DeviceApi.Alarm, type: Int) = detail(a).also { d ->
+        until { types(d).childCount == 4 }
+        tap(types(d).getChildAt(type))
+        types(d) // lays out what the choice changed
+    }
+
+    /** The newest handling on record. */
+    private val chuLi get() = MessageApi.chuLis.last()
+
     @Test
     fun f4AlarmsByTypeStateAndKeyword() {
         val handled = alarm("一号楼").apply { zhuangTai = "1" }
         alarm("二号楼")
         DeviceApi.alarms += DeviceApi.Alarm(Store.newId(), handled.chuanGanId, 2, "温度", "55", "接近上限", DeviceApi.now())
-        val page = open(BaoJingActivity::class.java) { putExtra("type", BaoJingActivity.BaoJing) }
-        fun tab(i: Int) = (page as FragmentActivity).supportFragmentManager.fragments[i].requireView()
-        until { rows(tab(0).findViewById(R.id.recycler)) == listOf("二号楼") && rows(tab(1).findViewById(R.id.recycler)) == listOf("一号楼") }
-        assertEquals(listOf("报警信息", "温度：80"), listOf(text(page, R.id.toolbarTitle), rows(tab(0).findViewById(R.id.recycler), R.id.shuMingTv)[0]))
-        until { tab(0).findViewById<SmartRefreshLayout>(R.id.smartrefreshlayout).state == RefreshState.None } // else the search's refresh is dropped
-        tab(0).findViewById<EditText>(R.id.search_et).run { setText("一号"); onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
-        until { rows(tab(0).findViewById(R.id.recycler)).isEmpty() }
-
-        val dangers = open(BaoJingActivity::class.java) { putExtra("type", BaoJingActivity.YingHuan) }
+        val page = listPage()
+        until { titles(page) == listOf("二号楼") && titles(page, 1) == listOf("一号楼") }
+        assertEquals(listOf("报警信息", "温度：80"), listOf(text(page, R.id.toolbarTitle), rows(list(page), R.id.shuMingTv)[0]))
+        until { tab(page).findViewById<SmartRefreshLayout>(R.id.smartrefreshlayout).state == RefreshState.None } // else the search's refresh is dropped
+        tab(page).findViewById<EditText>(R.id.search_et).run { setText("一号"); onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
+        until { titles(page).isEmpty() }
+
+        val dangers = listPage(dangers = true)
         until { text(dangers, R.id.toolbarTitle) == "隐患信息" }
-        val dangerList = (dangers as FragmentActivity).supportFragmentManager.fragments[0].requireView().findViewById<RecyclerView>(R.id.recycler)
-        until { rows(dangerList).isNotEmpty() } // the list comes after the title
-        assertEquals(listOf("一号楼"), rows(dangerList))
+        until { titles(dangers).isNotEmpty() } // the list comes after the title
+        assertEquals(listOf("一号楼"), titles(dangers))
     }
 
     @Test
     fun f5HandleAFalseAlarmFromTheList() {
         val a = alarm()
-        val page = open(BaoJingActivity::class.java) { putExtra("type", BaoJingActivity.BaoJing) }
-        val list = (page as FragmentActivity).supportFragmentManager.fragments[0].requireView().findViewById<RecyclerView>(R.id.recycler)
-        until { rows(list) == listOf("一号楼") }
-        tap(list.getChildAt(0))
+        val page = listPage()
+        until { titles(page) == listOf("一号楼") }
+        tap(list(page).getChildAt(0))
         val d = next(page, BaoJingDetail1Activity::class.java)
-        until { text(d, R.id.tv_submit) == "提交" && checks(d, R.id.baoJingChecks).childCount == 4 }
+        until { text(d, R.id.tv_submit) == "提交" && types(d).childCount == 4 }
         assertEquals("温度80，高于上限60℃", text(d, R.id.baoJinTxt))
         d.findViewById<EditText>(R.id.et_neiRong).setText("现场无火情")
-        tap(d.findViewById(R.id.tv_submit))
-        until { d.isFinishing }
+        tapToClose(d, d.findViewById(R.id.tv_submit))
         assertEquals(9964, shadowOf(d).resultCode)
-        assertEquals(listOf("1", "1", "现场无火情"), listOf(a.zhuangTai, MessageApi.chuLis.last().leiXing, MessageApi.chuLis.last().neiRong))
+        assertEquals(listOf("1", "1", "现场无火情"), listOf(a.zhuangTai, chuLi.leiXing, chuLi.neiRong))
     }
 
     @Test
     fun f5ARealAlarmIsClosedByTheStepsTaken() {
         val a = alarm()
-        val d = detail(a)
-        until { checks(d, R.id.baoJingChecks).childCount == 4 }
-        tap(checks(d, R.id.baoJingChecks).getChildAt(2))
-        checks(d, R.id.baoJingChecks)
+        val d = detailAs(a, 2)
         fun steps(): View {
+            fun shown() = d.supportFragmentManager.fragments.lastOrNull { it is WorkGuidelinesDialog && it.isAdded }
             tap(d.findViewById(R.id.tv_submit))
-            until { d.supportFragmentManager.fragments.any { it is WorkGuidelinesDialog && it.isAdded } }
-            return d.supportFragmentManager.fragments.last { it is WorkGuidelinesDialog && it.isAdded }.requireView()
+            until { shown() != null }
+            return shown()!!.requireView()
         }
         tap(steps().findViewById(R.id.btn_ok))
         until { toast() == "请选择处置步骤" }
@@ -150,20 +176,16 @@
         val dialog = steps()
         tap((laidOut(dialog.findViewById<View>(R.id.checks).findViewById(R.id.recycler)) as RecyclerView).getChildAt(1))
         laidOut(dialog)
-        tap(dialog.findViewById(R.id.btn_ok))
-        until { d.isFinishing }
-        assertEquals(listOf("1", "3", "拨打119"), listOf(a.zhuangTai, MessageApi.chuLis.last().leiXing, MessageApi.chuLis.last().caoZuos))
+        tapToClose(d, dialog.findViewById(R.id.btn_ok))
+        assertEquals(listOf("1", "3", "拨打119"), listOf(a.zhuangTai, chuLi.leiXing, chuLi.caoZuos))
     }
 
     @Test
     fun f6ARepairedFaultIsAuditedWithASignature() {
         val a = alarm()
-        val d = detail(a)
-        until { checks(d, R.id.baoJingChecks).childCount == 4 }
-        tap(checks(d, R.id.baoJingChecks).getChildAt(3))
+        val d = detailAs(a, 3)
         until { checks(d, R.id.chuLiChecks).childCount == 2 }
-        tap(d.findViewById(R.id.tv_submit))
-        until { d.isFinishing }
+        tapToClose(d, d.findViewById(R.id.tv_submit))
         assertEquals(listOf("3", "待审核"), listOf(a.zhuangTai, a.zhuangTaiTxt))
 
         val again = detail(a)
@@ -175,11 +197,9 @@
         assertEquals("请手写签名", toast())
         s.findViewById<View>(R.id.signature).dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 9f, 9f, 0))
         s.findViewById<EditText>(R.id.shenHeShuoMing).setText("修复良好")
-        tap(s.findViewById(R.id.tv_config))
-        until { s.isFinishing }
-        val c = MessageApi.chuLis.last()
-        assertEquals(listOf("1", "修复良好", "1"), listOf(c.zhuangTai, c.shenHeShuoMing, a.zhuangTai))
-        assertTrue(c.qianMing.isNotEmpty())
+        tapToClose(s, s.findViewById(R.id.tv_config))
+        assertEquals(listOf("1", "修复良好", "1"), listOf(chuLi.zhuangTai, chuLi.shenHeShuoMing, a.zhuangTai))
+        assertTrue(chuLi.qianMing.isNotEmpty())
         shadowOf(again).receiveResult(audit, 9964, null)
         until { text(again, R.id.zhuangTaiTxt) == "已处理" }
     }
